When the teacher list for attendance-card binding fails to load, the loading state disappears and the user is left with an empty grid and no explanation. The same happens when a response arrives without a list, and when the school has no teachers, so three different situations look alike. The screen should tell the user which one occurred, give the error code for a failed request, and offer to load again where that could help. Leaving the screen before or after the answer arrives must not cause trouble. A normal load should behave as it does today.

The weakness is in the two callbacks that receive the teacher list. onFailure takes an errCode and an error object, calls hideLoading and does nothing else with either. The user sees the loading state go away and the grid stay as it was, which on a first load means empty. Nothing says that the request failed, and nothing invites another attempt.

onSuccess has a quieter version of the same gap. It fills the adapter only when result and result.data are both non-null, and otherwise falls through. The guard itself is right, because there is nothing to put in the grid, but the person waiting cannot tell that outcome from a failure. A list that arrives with no entries in it is a third case that ends in the same blank area.

These three need different words because the sensible next step differs. After a failed request or a response with no list, asking again may well work. After a valid but empty list, asking again most likely gives the same answer, so a retry button there would only send the user round in circles. I therefore want one way of showing a problem that takes the message and whether a retry makes sense.

For the form, I consider a toast first. It is short to write, but it vanishes after a few seconds and leaves the blank grid behind, and it has no place for a retry. A message sitting in the grid's own area would be nicer to look at, but it needs a view in the layout. Adding one from code means guessing how the grid's parent arranges its children, and a wrong guess could cover the search bar. A plain AlertDialog depends on no layout, stays until it is answered and carries a retry button naturally.

The retry simply calls loadTeachers(true), so the second attempt shows the loading state exactly as the method already does when showProgress is true. I do not want an automatic retry. It would hide a persistent failure behind repeated requests, and the user is in the best position to know whether the connection is back. Choosing cancel closes the dialog and leaves the grid alone, and reopening the screen is then the way to load again.

Take a failed request with errCode 500. Under the present lines hideLoading runs and that is the end of it. Under the new lines hideLoading still runs first, then a dialog reads 教师列表加载失败（错误码：500），请重试, which says that the list failed to load, gives the code and asks the user to try again. Its buttons are 重试 and the platform's cancel. I include the code because it is the one precise fact the callback hands over, and it lets someone describe the failure usefully.

I leave the error argument unused. It is typed as Object, so it may be a string, an exception or something else depending on where the failure arose. Printing it directly could put a class name or a technical trace in front of a school employee. If it turns out to be a readable server message in some cases, showing it can be considered separately, once its possible types have been checked.

Now take a success whose data is null. Today the condition is false and the method ends silently. With the change, the dialog says 未获取到教师列表，请重试, meaning that no list was received, and offers the retry. The adapter is still not touched in this case, so whatever the grid holds stays there. A success carrying three teachers goes to setData as before, the count is then not zero, and no dialog appears.

For the empty list I check teacherAdapter.getCount() after setData instead of inspecting result.data. That asks the question that matters on this screen, namely whether the grid has anything to show, and it does not tie the fragment to the type of the data field. It assumes that setData takes effect immediately, which is probably so for an adapter of this sort but is worth confirming. With a count of 0 the dialog says 本校暂无教师, that the school has no teachers yet, with just an OK button. One uncertainty remains: a server that sends null for a school without teachers would lead to the retry message instead.

Showing a dialog from a network callback brings a risk that the silent code does not have. The answer can arrive after the user has gone back, when the fragment is detached and getActivity() returns null, or while the activity is finishing. Building a dialog then would crash. So the method returns early unless isAdded() is true and the activity is not finishing. Dropping the message is fine there, since nobody is looking at the grid any more.

The reverse order matters as well. If the dialog is open while the screen is torn down, for instance on rotation, its window would leak, and its retry button would belong to a fragment that is going away. I keep a reference to the dialog and dismiss it in onDestroyView. Showing a new problem dismisses the previous one through the same helper, which also covers a retry that fails at once, before the first dialog has finished closing. The late dismissal that the platform sends applies to the old dialog only, so the new one stays up.

The wording is new text in a class that otherwise draws on string resources. I hold the messages and the retry label as constants at the top of the class, in Chinese to match the comment on loadTeachers and, probably, the language of the app's users. This keeps the work inside one class. Moving them to resources later is mechanical, and the cancel and OK labels already come from the platform. The comments also need care: the header and the description of loadTeachers should mention the new outcomes, and the remark about null data should say that the user is told.

RelationListFrg opens this screen with a params bean, and CardsTest opens it with null. Neither has to change, because the class name, its way of starting and the handling of a filled list all stay put. What either may notice is a dialog above the screen when the load fails or yields nobody. A test that drives a failing request and then taps the grid or the search bar would have to close it first, so that is worth checking in the existing card tests.

Tests should pin down each outcome by what the user sees. A failure with code 500 shows a message containing 500, and pressing retry sends a second request. Null data offers a retry too, while an empty list shows its own message without one. A filled list shows no dialog. Two lifecycle cases deserve coverage as well: a failure delivered after the fragment is detached must neither throw nor show anything, and destroying the view with the dialog open must close it.

@@ -1,12 +1,16 @@
 /*
  * Shows every teacher of the user's school in a grid so one can be picked for attendance-card
  * binding. initData wires the search bar and grid, then loadTeachers fetches the list under a
- * loading state and fills TeacherSelectAdapter. Tapping a teacher marks only that entry selected
+ * loading state and fills TeacherSelectAdapter. A failed request, a response without a list and an
+ * empty list are each explained in a dialog; the first two can be retried from it.
+ * Tapping a teacher marks only that entry selected
  * and opens TieCardV2Frg with bind type 1004 and the teacher's id and name. Tapping the search bar
  * opens AttendanceSearchAct with the same bind type.
  */
 package net.torritra.wisdomtree.core.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,16 @@
 import net.torritra.wisdomtree.net.bean.SmSelectTeacherResult;
 
 public class SmAttendanceBindSelectTeacherFrg extends BaseFrg implements AdapterView.OnItemClickListener {
+    // The request failed; takes the error code.
+    private static final String LOAD_FAILED_TEXT = "教师列表加载失败（错误码：%d），请重试";
+    // The request succeeded but the response carried no list.
+    private static final String LIST_MISSING_TEXT = "未获取到教师列表，请重试";
+    // The list arrived and has no entries.
+    private static final String NO_TEACHERS_TEXT = "本校暂无教师";
+    private static final String RETRY_TEXT = "重试";
+
+    // The dialog shown last by showLoadProblem, null when there is none to dismiss.
+    private AlertDialog loadProblemDialog;
     private LinearLayout searchLayout;
     private TextView searchText;
     private GridView teacherGrid;
@@ -66,6 +80,7 @@
 
     /**
      * 院方用-绑定所有老师（用于老师绑卡）
+     * Every outcome that brings no teachers is reported through showLoadProblem.
      */
     private void loadTeachers(boolean showProgress) {
         if (showProgress) {
@@ -82,15 +97,22 @@
                 // hideLoading runs first in both callbacks, so the loading state clears whatever
                 // the outcome.
                 hideLoading();
-                // A null result or null data leaves the grid unchanged.
-                if (result != null && result.data != null) {
-                    teacherAdapter.setData(result.data);
+                // A null result or null data leaves the grid unchanged, and the user is told.
+                if (result == null || result.data == null) {
+                    showLoadProblem(LIST_MISSING_TEXT, true);
+                    return;
+                }
+                teacherAdapter.setData(result.data);
+                // A valid but empty list would most likely come back the same, so no retry here.
+                if (teacherAdapter.getCount() == 0) {
+                    showLoadProblem(NO_TEACHERS_TEXT, false);
                 }
             }
 
             @Override
             public void onFailure(int errCode, Object error) {
                 hideLoading();
+                showLoadProblem(String.format(LOAD_FAILED_TEXT, errCode), true);
             }
         });
     }
@@ -106,6 +128,40 @@
             // The search screen enters with the top slide-in animation; 0 means this screen gets
             // no exit animation.
             getActivity().overridePendingTransition(R.anim.search_top_in, 0);
+        }
+    }
+
+    /**
+     * Tells the user why loading brought no teachers. With canRetry the dialog offers to load the
+     * list again; otherwise it can only be acknowledged.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadProblem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTeachers(true);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        loadProblemDialog = builder.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
         }
     }
 
@@ -135,4 +191,11 @@
         params.addParam("bind_name", bean.teacherName);
         ActivityUtils.start(context, TieCardV2Frg.class, params);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen and leak its window.
+        dismissLoadProblem();
+        super.onDestroyView();
+    }
 }
